The market picker list does the same fixed work on every bind. Each time a row is bound, it hides the time, status and top views, which never show anything in this list. It also builds a new click listener that captures the market for that bind. The code that opens the chat screen is buried inside that anonymous listener.

The list should set up each row's fixed appearance and tap handling once, when the row is created. Opening the chat for a market should live in one clear place. What the user sees and what a tap opens must stay exactly the same.

Right now onBindViewHolder does three things every time a row is bound. It sets the title from market.name. It calls setVisibility(View.INVISIBLE) on txttime, topll and txtbettingstatus. It then calls holder.itemView.setOnClickListener with a fresh anonymous View.OnClickListener that closes over the final market local. Only the first of these depends on the position. The three views are hidden unconditionally, and nothing in the bind ever makes them visible again. Repeating that on a recycled row re-applies a state the row already has.

The listener is the same kind of waste. When a row is scrolled away and rebound, a new listener object is allocated and the old one is thrown away. The only reason a new one is needed is that the market is captured at bind time. The intent-building code (ChatActivity2, Constants.UID, Constants.UNAME, startActivityForResult with Constants.REQUEST_FLOW) sits inside that anonymous class, so the single job of this adapter is hard to find.

The usual RecyclerView answer is to do per-row fixed setup in the view holder. MyViewHolder is already an inner, non-static class, so it can reach marketList and act directly. I will move the three setVisibility calls into its constructor, right after the findViewById calls, together with the comment explaining why INVISIBLE is used rather than GONE. The point of that comment still holds: rows keep the full height of the shared market_list_single_row layout.

The click listener also moves into the holder constructor, attached to the row view once. At tap time it asks getAdapterPosition() which row it currently represents and looks the market up in marketList.

I considered keeping the listener in onBindViewHolder and only pulling the intent code out into a helper. That would tidy the launch code but still allocate a listener per bind. I also considered setting the listener in onCreateViewHolder. That works too, but the holder constructor already owns the row's view references, so it is the natural home. Putting the visibility setup there as well keeps all the fixed row behaviour in one spot.

The launch itself becomes a private openChat(clsMarket market) method on the adapter. It holds exactly the four lines it has today: build the intent from act.getApplicationContext() to ChatActivity2, put Constants.UID as market.id and Constants.UNAME as market.name, and call act.startActivityForResult with Constants.REQUEST_FLOW. The note that no "umshare" extra is sent moves into its Javadoc, so that reminder stays next to the code it describes. Callers see no new surface, since the method is private. The constructor that ChatHistoryActivity uses, new MarketAdapter2(values1, ChatHistoryActivity.this), is untouched.

Reading the position at tap time adds one edge case. getAdapterPosition() can return RecyclerView.NO_POSITION while an item is being removed or the adapter is mid-update. Passing that to marketList.get would throw, so the listener returns early in that case. Before, a tap on a row in that state would have opened whatever market was captured at its last bind. Now it is ignored. I think that is the better behaviour, and it cannot happen in normal tapping on a settled list.

In the normal case the result is the same as today. Take a list of three markets A, B, C and a tap on the third row. Under the current lines, the bind for position 2 captured C, so the tap starts ChatActivity2 with UID = C.id and UNAME = C.name. Under the new lines, getAdapterPosition() returns 2 at tap time and marketList.get(2) is C, so the same intent with the same extras and the same request code is sent.

The saving shows up with scrolling. Say a holder is bound five times as the user scrolls back and forth. Today that means five listener allocations and fifteen setVisibility calls on it. With the change it gets one listener and three setVisibility calls when it is created, and each bind only sets the title.

Two comments would become false and need updating. The file header says the time, status and top layout are hidden on every bind. That becomes "once when each row is created". The constructor Javadoc says binding and the item count read marketList. Taps now read it too, so I will add that.

marketListFiltered stays exactly as it is, since the constructor comment documents that both fields alias the caller's list. The bind method keeps its signature and still reads marketList.get(position) for the title.

A test worth having would bind a few rows in a RecyclerView under a test activity. It would check that time, status and topll are INVISIBLE on a freshly created row and again after rebinding. It would then tap a row and assert that the started intent targets ChatActivity2 with the tapped market's id and name, and with no "umshare" extra.

@@ -1,7 +1,7 @@
 /*
  * Lists markets by name only and opens ChatActivity2 for the tapped market, passing its id and
  * name. It reuses the same row layout as the market list with the send icon. The time, status and
- * top layout are hidden on every bind.
+ * top layout are hidden once when each row is created.
  */
 package com.nornerix.kshare.adapters;
 
@@ -42,6 +42,27 @@
             txttitle = view.findViewById(R.id.title);
             txtbettingstatus = view.findViewById(R.id.txtbettingstatus);
             imgsend = view.findViewById(R.id.imgsend);
+
+            // These views never show anything in this list, so they are hidden once here rather
+            // than on every bind. INVISIBLE rather than GONE keeps the space of the hidden views,
+            // so rows keep the full height of the shared layout.
+            txttime.setVisibility(View.INVISIBLE);
+            topll.setVisibility(View.INVISIBLE);
+            txtbettingstatus.setVisibility(View.INVISIBLE);
+
+            // The listener sits on the whole row, not on imgsend, so a tap anywhere in the row
+            // opens the chat. It is attached once per holder and looks up the market the row
+            // shows at the time of the tap.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    openChat(marketList.get(position));
+                }
+            });
         }
     }
 
@@ -50,8 +71,8 @@
     private ArrayList<clsMarket> marketList;
 
     /**
-     * Both list fields reference the caller's list without copying it. Binding and the item count
-     * read marketList.
+     * Both list fields reference the caller's list without copying it. Binding, taps and the item
+     * count read marketList.
      */
     public MarketAdapter2(ArrayList<clsMarket> marketList, Activity act) {
         this.marketList = marketList;
@@ -71,25 +92,17 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         final clsMarket market = marketList.get(position);
         holder.txttitle.setText(market.name);
-        // INVISIBLE rather than GONE keeps the space of the hidden views, so rows keep the full
-        // height of the shared layout.
-        holder.txttime.setVisibility(View.INVISIBLE);
-        holder.topll.setVisibility(View.INVISIBLE);
-        holder.txtbettingstatus.setVisibility(View.INVISIBLE);
+    }
 
-        // The listener sits on the whole row, not on imgsend, so a tap anywhere in the row opens
-        // the chat.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // No "umshare" extra is sent here. The result comes back with request code REQUEST_FLOW.
-                Intent intent = new Intent(act.getApplicationContext(), ChatActivity2.class);
-                intent.putExtra(Constants.UID, market.id);
-                intent.putExtra(Constants.UNAME, market.name);
-                act.startActivityForResult(intent, Constants.REQUEST_FLOW);
-            }
-        });
-
+    /**
+     * Opens ChatActivity2 for the given market, passing its id and name. No "umshare" extra is
+     * sent here. The result comes back with request code REQUEST_FLOW.
+     */
+    private void openChat(clsMarket market) {
+        Intent intent = new Intent(act.getApplicationContext(), ChatActivity2.class);
+        intent.putExtra(Constants.UID, market.id);
+        intent.putExtra(Constants.UNAME, market.name);
+        act.startActivityForResult(intent, Constants.REQUEST_FLOW);
     }
 
     public int getItemCount() {
